Validation of a GoTo item lets unusable iteration thresholds through. An item with neither a threshold constant nor a threshold variable passes without complaint, and so does one whose selected variable no longer exists. A constant such as "ten" or "-3" is never questioned either. The designer then only learns of the mistake once the flow runs.

Each of these cases should be reported as a problem on the item, located by flow node like the existing ones. Zero stays acceptable as a constant, and a constant still takes precedence over a variable. Existing flows with such gaps will start to show problems.

A GoTo item takes its iteration threshold from one of two sources: the ActivateIteration constant, or the variable named by threshold.var, with threshold.field for complex variables. The comment above the property reads says the variable settings matter only when the constant is empty. So, apart from a complex variable whose field is missing or unknown, there are three ways for the threshold to be unusable: a bad constant, no source at all, or a variable name that leads nowhere. None of the three produces a marker today.

The second and third share one cause. The variable check is wrapped in if (var != null), and the comment there openly admits that a null variable is accepted, so an item with neither constant nor variable passes. That one null covers two situations that look quite different to the person editing the flow: nothing was ever selected, or something was selected and has since been renamed or removed. The first cause is simpler: validate() runs only the next-node check and the threshold check, and the latter treats the constant as a switch that turns the variable check off, not as a value to inspect.

Two inputs show the effect. With ActivateIteration empty and threshold.var set to "retries", where no such variable exists, getVariable gives null, the guard is false and no marker appears. Afterwards the name is not empty and var is null, so the item gets "The variable selected as the threshold does not exist." With ActivateIteration set to "ten", nothing looks at the text today. Afterwards Integer.parseInt throws NumberFormatException, the value counts as invalid, and a marker says the threshold must be a whole number between 0 and 2147483647.

For the variable I split the null case in place and do not add a separate pass. Testing varName.length() == 0 first gives the unselected case its own message, which tells the designer to enter a number or select a variable. The var == null branch then speaks only of a variable that was chosen but does not exist. A single message for both would be shorter, but it would tell someone who never picked a variable that their variable is missing. The remaining else carries the existing complex-variable handling, so a variable that resolves is treated exactly as before.

The constant gets its own method, validateThresholdConstant, called from validate() between the other two checks. Folding it into validateThreshold would mean another branch around an already nested block, and the two checks never both complain: the new one returns at once on an empty constant, and the variable check applies only when the constant is empty. An item therefore gets at most one threshold marker, after any marker for a missing next node.

The accepted range deserves care. I parse with Integer.parseInt and require the result to be at least zero. Zero stays valid because nothing here says a threshold of zero is meaningless, and flagging it would be a guess. A negative number makes no sense as a count of iterations, so "-3" is reported. I still have to check that no part of the product uses a negative constant as a special value, though the property's name makes that unlikely. A pattern of digits would be an alternative, but it would pass "99999999999", which does not fit an int; parsing rejects it, and the message names the upper bound so that this case makes sense as well.

Surrounding blanks are trimmed before parsing, so " 5 " is accepted. Whether whatever consumes the value at run time is equally tolerant remains to be checked, but a validator that flags a stray blank as a bad number would probably annoy more than it helps. A constant made only of blanks is not empty, so it goes to the parser, fails and is reported, where today it silently switches the variable check off.

The new branches call length() on the variable name without a null guard. The new method treats the constant the same way, and an unset property is evidently expected to come back as an empty string. The notes in the code need to follow the behaviour: the opening description says an unresolved variable adds no marker, which stops being true, and the comment on threshold.var should say that the variable now has to supply the threshold when the constant is empty.

Tests should pin one marker each for no constant and no variable, for an unknown variable name, and for the constants "ten", "-3" and "99999999999". They should also pin that "0", "5" and " 5 " give no threshold marker, and that a valid constant paired with an unknown variable stays clean, since the constant takes precedence. A simple variable that resolves must remain silent. Existing flows that have lived with one of these gaps will show new problems the next time they are validated, which is the intended effect and worth mentioning to users.

@@ -1,8 +1,9 @@
 /*
- * Validates a GoTo item in two steps: it needs a reference target and, when no ActivateIteration
- * constant is set, a usable threshold variable. The threshold check follows the same pattern as
- * the value check in ExternalPropertyValidator, except that a variable that does not resolve adds
- * no marker. Markers are located by the owning flow node's name.
+ * Validates a GoTo item in two steps: it needs a reference target and a usable threshold. The
+ * threshold is the ActivateIteration constant, which has to be a whole number of zero or more, or,
+ * when that constant is empty, a threshold variable that resolves. The variable check follows the
+ * same pattern as the value check in ExternalPropertyValidator. Markers are located by the owning
+ * flow node's name.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -23,6 +24,7 @@
 	@Override
 	public void validate() {
 		validateNextFormSet();
+		validateThresholdConstant();
 		validateThreshold();
 	}
 
@@ -32,7 +34,8 @@
 	private void validateThreshold() 
 	{
 		// threshold.var and threshold.field matter only when the ActivateIteration constant is
-		// empty.
+		// empty, and then they have to supply the threshold. The constant itself is checked in
+		// validateThresholdConstant.
 		String varName = getFlowObject().getProperty("threshold.var");
 		String fieldName = getFlowObject().getProperty("threshold.field");
 		String constant = getFlowObject().getProperty("ActivateIteration");
@@ -42,9 +45,19 @@
 		{
 			IVariableInfo var = getVariable(varName);
 					
-			// A null variable is accepted without a marker, so an item with neither constant nor
-			// variable passes this check.
-			if (var != null)
+			// Without a constant the variable is the only source of the threshold, so it must be
+			// selected and it must resolve.
+			if (varName.length() == 0)
+			{
+				String prob = "No threshold has been set. Enter a number or select a variable.";
+				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, getFlowObject());
+			}
+			else if (var == null)
+			{
+				String prob = "The variable selected as the threshold does not exist.";
+				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, getFlowObject());
+			}
+			else
 			{
 				if(var.isComplex())
 				{					
@@ -66,6 +79,27 @@
 	}
 
 	/**
+	 * Validates the constant iteration threshold, when there is one
+	 */
+	private void validateThresholdConstant() {
+		String constant = getFlowObject().getProperty("ActivateIteration");
+		if (constant.length() == 0) {
+			return;
+		}
+		boolean valid;
+		try {
+			valid = Integer.parseInt(constant.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			String location = ((IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty("Name");
+			String prob = "The threshold must be a whole number between 0 and " + Integer.MAX_VALUE + ".";
+			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, getFlowObject());
+		}
+	}
+
+	/**
 	 * Validate that the next node has been set in the item
 	 */
 	private void validateNextFormSet() {
